When the watch-list table is initialised again while it already holds quotes, the column settings are reloaded but the rows on screen stay as they were until new content arrives. If sorting has just been switched off, the old rows are merely redrawn. Re-initialising should bring the table in line with the current columns and sorting straight away. The first initialisation, before any content, should behave as it does now.

On INIT_MARKER, buildRows replaces dataHolder, restores it from preferences, runs disableSortingIfNeeded and ensureColumnSelected, and then returns null. The result of buildRows is what reaches applyRows through bindData, so an initialisation never delivers rows. That is right the first time, when there is nothing to show. It is wrong later, because the holder keeps its last content and the reload case already rebuilds from it. The full-screen widget sends INIT_MARKER and RELOAD_MARKER as separate notifications, so I don't want initialisation to depend on a reload following it.

The sorting path has the same gap. When the repository flag is set, disableSortingIfNeeded turns sorting off, refreshes the header and calls notifyTableChanged, but the adapter still has the rows it had before. The adapter probably sorts its list in place, so a redraw alone would leave the old sorted order on screen. The header is also refreshed before ensureColumnSelected has had a chance to reset a sort column that no longer exists.

Take a table filled with five columns, then initialised again with settings that hold three. At present the result is null and the five-column rows remain; if the flag is set, the header is refreshed for three columns above them. A column click probably looks up its position in the new settings, so it could sort by the wrong column or run out of range. With the new behaviour the same INIT_MARKER returns buildItems(), whose rows are made for the three columns and pass through bindData like any other update. On a first initialisation buildItems() returns null, as the comment on the reload case already says, so the result is still null.

The fix belongs in the INIT_MARKER branch because that is where the columns change. Having callers send a reload afterwards would spread the ordering rule around and add the delayed redraw for no reason. I make disableSortingIfNeeded report whether it switched sorting off and leave the drawing to the branch. The explicit header refresh and notifyTableChanged then run only when there are no rows to deliver and sorting was just disabled, which keeps today's redraw for the empty case but places it after the sort column check. With rows present, applyRows does the update, so old rows are not drawn under a new header in between. I keep disableSortingIfNeeded ahead of ensureColumnSelected, since I don't know whether resetting the sort column interacts with the disabled state.

Tests should send content, change the stored columns, send INIT_MARKER and expect rows matching the new columns. Another should set the disable flag with content present and expect rows in content order. A third should initialise without content and expect null, with the redraw happening only if the flag was set. It still has to be checked that the subclass of this holder doesn't rely on a null result from initialisation once content exists. The class comment also needs to mention the rebuild.

@@ -2,7 +2,8 @@
  * View holder for the watch-list table. Incoming data passes through convertUpdate to buildRows,
  * and the result goes through bindData to applyRows. INIT_MARKER loads the column settings and
  * must arrive before any rows are built or the header is refreshed, because getColumns reads
- * dataHolder, which is set only there. WatchlistContent stores quotes and charts and rebuilds the
+ * dataHolder, which is set only there. If content is already stored, INIT_MARKER also rebuilds the
+ * rows for the reloaded columns. WatchlistContent stores quotes and charts and rebuilds the
  * rows. RELOAD_MARKER schedules a redraw and rebuilds from the stored content. Column clicks
  * change the sort column and re-sort, and onSortChanged saves the current instrument order to the
  * repository.
@@ -126,9 +127,17 @@
         } else if (INIT_MARKER.equals(data)) {
             dataHolder = createDataHolder();
             dataHolder.restoreFromPrefs();
-            disableSortingIfNeeded();
+            boolean sortingDisabled = disableSortingIfNeeded();
             ensureColumnSelected();
-            return null;
+            // Rows built earlier belong to the previous columns and sort order, so they are
+            // rebuilt from the stored content. Before the first WatchlistContent this is null.
+            List<WatchListRow> rows = buildItems();
+            if (rows == null && sortingDisabled) {
+                // No rows will reach applyRows, so the header and the table are redrawn here.
+                refreshTable();
+                table.getAdapter().notifyTableChanged();
+            }
+            return rows;
         } else if (RELOAD_MARKER.equals(data)) {
             // The redraw runs 200 ms later on the view's message queue, while rows are rebuilt
             // immediately from the last stored content.
@@ -243,15 +252,15 @@
         }
     }
 
-    private void disableSortingIfNeeded() {
-        // The repository flag is consumed by retiring it, then sorting is switched off and both
-        // the header and the table are redrawn.
+    private boolean disableSortingIfNeeded() {
+        // The repository flag is consumed by retiring it, then sorting is switched off. Returns
+        // true in that case, and the caller is responsible for updating the table.
         if (repository.getDisableSortingAfterEditorInstrument()) {
             repository.retire();
             table.getAdapter().getWatchListConfig().disableSorting();
-            refreshTable();
-            table.getAdapter().notifyTableChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onSortChanged() {
